The preset adapter accepts an OnChildClickListener through its setter, but nothing ever calls it: rows get no click or long-click handling, so a listener set on the adapter is silently ignored. Callers also have to work out selection themselves by looping over the public list, which can mark the blank add entry as checked. I want rows to report taps and long presses to the listener by position while one is set, without stealing the list's own item clicks when none is set. I also want the adapter to own single selection, counting presets and recognising the add entry.

The adapter keeps a private onChildClickListener and exposes a setter for it. The interface promises onClick and onLongClick by position. Yet getView never touches the listener: no row gets a click or long-click handler, and no other code in the adapter reads the field. Anyone who sets a listener today gets nothing back. That is the plainest gap in the file, because the adapter advertises a callback it never delivers.

The second gap is selection. The adapter draws a row as selected when its entry's isChecked is true, but it offers no way to decide which entry that is. The fragment that uses it reaches into the public mList and loops over it, setting isChecked to i == position on every entry, so the adapter's look depends on code elsewhere that writes its data directly. That loop also runs over the blank add entry at position 0. Selecting position 0 therefore marks the add entry as checked. That has no visible effect, since the status -1 branch in getView never looks at isChecked, but it leaves the data claiming a selection that the screen does not show. It also means "which preset is checked" cannot be answered by reading the first checked entry.

For the listener I want to wire it per row in getView. I do not want a new listener object built on every bind, so each ViewHolder gets one View.OnClickListener and one View.OnLongClickListener, created once when the row is inflated. The holder also records the position it currently shows. Because convertView is recycled across positions, the listeners read holder.position at the moment of the tap rather than capturing the position at creation. The bind sets vh.position = position on every call, next to the existing reset of the visual state. In the creation branch vh is assigned in both arms of the if, so the anonymous classes capture a final local copy, holder.

One detail matters for anything that sits around this adapter. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes the touch before the list's own item click handling sees it. If I attached listeners unconditionally, a screen that relies on the AdapterView's item clicks and never sets onChildClickListener would stop getting them. So the bind attaches the holder's listeners only while onChildClickListener is non-null. Otherwise it clears both listeners and resets the clickable and long-clickable flags to false, because clearing a listener with null still leaves the view flagged clickable. With no listener set, rows behave as they do now. The listener methods also check for null themselves, which covers a listener dropped between bind and tap.

Setting the listener after rows are already on screen would leave those rows bound the old way until they scroll. So the setter calls notifyDataSetChanged, and visible rows are bound again with the new state. The cost is one rebind of a short list, and the setter is not on a hot path.

The add entry needs a rule. A tap on it is the natural way to start adding a preset, so onClick reports it at its position like any other row; a caller that already treats position 0 as "add" keeps working. A long press is about editing or removing an existing preset, and the add entry is not one. So onLongClick is not reported for it and the long-click handler returns false, letting the press fall through. For a real preset the handler reports the position and returns true, so the press is consumed and no tap follows it.

To tell the add entry apart I add a public isAddEntry(position) that returns false for positions outside the list and otherwise tests status == -1. That is the same marker getView already uses. I base it on status rather than on "isadd was true and position is 0" so that the drawing code and the new methods cannot disagree. The blank PresetEntity.Obj that updateList inserts probably carries status -1 by default, since getView already depends on that to draw the add tile. I leave getView's own status == -1 test as it stands.

For selection I add setCheckedPosition(position). It walks the list, sets each entry's isChecked to i == position && !isAddEntry(i), and then calls notifyDataSetChanged. So exactly one preset is checked, or none: passing the add entry's position, -1, or any out-of-range index clears the selection instead of throwing. getCheckedPosition returns the first checked entry that is not the add entry, or -1. getCheckedPreset returns that entry, or null when nothing is checked. getPresetCount counts the entries that are not the add entry, which is what a caller wants when it shows "n presets" or checks a limit, since getCount includes the add tile.

Take an example. updateList is called with three presets and isadd true. Today getCount is 4, and the fragment's loop with position 2 sets isChecked to false, false, true, false. Only the third row draws with the selected background and colorselect text. With the new methods, getCount is still 4 and getPresetCount is 3. setCheckedPosition(2) leaves the same flags, false, false, true, false, and getCheckedPosition returns 2. With position 0, the present loop makes the first flag true on the add entry. setCheckedPosition(0) leaves all four false, and getCheckedPosition returns -1.

A second example covers taps. A listener is set and the same list is shown. A row that was first inflated for position 3 and is recycled to show position 1 reports onClick(1), because the bind rewrote holder.position. A long press on position 0 reports nothing and returns false. A long press on position 1 reports onLongClick(1) and returns true. If the listener is later set to null, the setter's rebind leaves every row unclickable again.

I considered other ways to get there. One is to wire clicks with setOnItemClickListener on the parent AdapterView inside getView. That reaches out of the adapter into a view it does not own, and it would break whatever the host already set there. Another is to keep selection in a separate index field instead of in isChecked. That would split the truth in two, since getView draws from isChecked and the fragment still writes isChecked directly. Keeping isChecked as the single source means the fragment's current loop and setCheckedPosition both still work, and the fragment can move to the method later.

Everything callers rely on today stays. updateList, getCount, getItem, getView's drawing, the public mList, the ViewHolder's existing fields and the OnChildClickListener interface are unchanged in shape. ViewHolder only gains the position and the two listener fields. I update the field comment on onChildClickListener and the interface's comment to say which rows report which callbacks. The class header remains accurate.

A test should pin several things down. isAddEntry is true only at position 0 after updateList with isadd, and false for -1 and for getCount(). getPresetCount equals the number of presets passed. setCheckedPosition on the add entry clears every flag. getCheckedPreset returns null with no selection. After updateList with two presets where one is probably checked, getCheckedPosition finds it. A view-level test should check that rows are not clickable while no listener is set, that a recycled row reports its new position, and that a long press on the add entry does not reach the listener.

@@ -33,12 +33,16 @@
     private int colorNormals, colorselect;
     private Drawable drawableNormals, drawableselect, add_drawable, defaultNormals, defaultselect;
     /**
-     * Stored through the setter for click and long-click callbacks by position.
+     * Set through the setter. While it is set, every row reports its taps and long presses to it
+     * by adapter position; while it is null, rows stay unclickable so the list's own item clicks
+     * keep working.
      */
     private OnChildClickListener onChildClickListener;
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+        // Rows already on screen are bound again so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     public PlayerPresetAdapter(Context context) {
@@ -74,6 +78,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the entry at position is the blank add entry rather than a preset.
+     */
+    public boolean isAddEntry(int position) {
+        if (position < 0 || position >= getCount()) return false;
+        return mList.get(position).status == -1;
+    }
+
+    /**
+     * Number of real presets, leaving out the add entry.
+     */
+    public int getPresetCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddEntry(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the preset at position as the only checked one and redraws. The add entry can never
+     * be checked: passing its position, or any position outside the list, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            mList.get(i).isChecked = i == position && !isAddEntry(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked preset, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddEntry(i) && mList.get(i).isChecked) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The checked preset, or null when none is checked.
+     */
+    public PresetEntity.Obj getCheckedPreset() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -102,6 +154,23 @@
             // Keeps the image the layout was inflated with, so a row recycled from the add entry
             // can be given its own image back.
             vh.img_drawable = vh.img.getDrawable();
+            // The listeners are made once per row and read the holder's current position when
+            // fired, so a recycled row reports the position it shows now.
+            final ViewHolder holder = vh;
+            vh.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildClickListener != null) onChildClickListener.onClick(holder.position);
+                }
+            };
+            vh.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onChildClickListener == null || isAddEntry(holder.position)) return false;
+                    onChildClickListener.onLongClick(holder.position);
+                    return true;
+                }
+            };
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -116,6 +185,18 @@
             vh.img.setImageDrawable(vh.img_drawable);
             vh.txt.setTextColor(colorNormals);
             vh.img_default_logo.setVisibility(View.GONE);
+            // The holder remembers which position it shows, so its listeners report the right one.
+            vh.position = position;
+            if (onChildClickListener != null) {
+                convertView.setOnClickListener(vh.clickListener);
+                convertView.setOnLongClickListener(vh.longClickListener);
+            } else {
+                // Setting a listener makes a view clickable, so the flags are cleared as well.
+                convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
+                convertView.setClickable(false);
+                convertView.setLongClickable(false);
+            }
             // Status -1 marks the add entry: the name area is hidden and the add icon replaces the
             // row image.
             if (model.status == -1) {
@@ -150,10 +231,14 @@
         public View ly;
         public ImageView img, img_default_logo;
         public Drawable img_drawable;
-    }
-
-    /**
-     * Reports taps on a preset row by its adapter position.
+        public int position;
+        public View.OnClickListener clickListener;
+        public View.OnLongClickListener longClickListener;
+    }
+
+    /**
+     * Reports taps and long presses on a row by its adapter position. Taps on the add entry are
+     * reported too, at its position; long presses on it are not.
      */
     public interface OnChildClickListener {
         void onClick(int position);
